The right-hand picker list accepts a chosen position through setCheck, but nothing is drawn for it. The position is stored and the list is redrawn, yet no row ever shows the tick. Lists of plain strings therefore have no visible selection. Region rows and pet rows do have one.

A String row chosen through setCheck should show the same selected tick that region rows use, and every other String row should hide it. Callers also need a way to clear the choice and to read back the chosen position and item. Loading a new list should drop the stale choice.

Today the adapter fills each rl_item_text_right row from one of three item kinds. A DistrictModel row compares its zipcode with regionId and either shows icon_selected or hides the image. A PetItem row in type 2 follows its own isCheck flag. A String row only gets its text. Outside type 2 its ImageView is never touched, so it shows whatever state the layout or a recycled holder left behind.

Beside that sits setCheck(int postion). It stores the value in currentPosition and calls notifyDataSetChanged. onInitView never reads currentPosition, so the redraw it triggers changes nothing on screen. The method looks like a selection API, but calling it has no visible effect. That is the gap I want to close: a String list should be able to show which row is chosen, in the same way a region list does through regionId.

I considered reusing regionId for strings, comparing the row text with it the way zipcodes are compared. I reject that. regionId is explicitly a zipcode, and AddressRecyclerPopWindow builds the adapter with a region id and later rewrites it with setRegionId. Overloading it with display text would mix two meanings, and two rows with the same text would both tick. The position-based field that already exists is the natural hook. It also matches how setCheck is named and called.

In onInitView, the String branch gains the same pattern the DistrictModel branch uses. When position equals currentPosition, it sets icon_selected, makes the image VISIBLE and disables it. Otherwise it sets the image to GONE. The else branch matters as much as the tick. Because holders are recycled, a String row that once showed the tick must lose it when rebound to another position. Without an explicit GONE, the tick would wander as the list scrolls.

currentPosition currently defaults to 0. With the new drawing rule, that default would tick the first String row of every list before anyone chose anything. So the field starts at a sentinel of -1, held in a private constant NO_CHECK, meaning no row is chosen. Nothing read the old 0 before, so no caller depends on it.

setCheck then normalises its argument. A position below 0 or at or beyond getItemCount() becomes NO_CHECK. That also makes -1 a legal way to say "nothing". On top of it I add clearCheck, which calls setCheck(NO_CHECK). I add getCheckedPosition, which returns currentPosition. I add getCheckedItem, which returns the item at that position, or null when nothing is chosen. getCheckedItem also checks currentPosition against getItemCount(), because the list may shrink behind the adapter's back without going through setList. In that case, returning null is better than throwing from get.

setList is the other place that needs care. A chosen position belongs to the list it was chosen in. After AddressRecyclerPopWindow or OrderRecyclerPopWindow hands in a new list through setList, index 3 of the old list says nothing about index 3 of the new one. So setList resets currentPosition to NO_CHECK before delegating to super.setList. setData goes through setList, so it inherits the reset. If the base constructor happens to route through setList, the field initializer still runs afterwards and leaves -1, so construction ends in the same state either way.

Type 2 needs a look. After the item-kind branches, the type 2 block unconditionally makes the image VISIBLE. It then narrows that only for PetItem. For a String row in type 2, that means the image stays visible whatever my new branch decided. I keep that behaviour as it is, because OrderRecyclerPopWindow builds the adapter with type 2 for pet items and relies on this block. I only extend its comment to say that in type 2 the forced visibility also overrides the setCheck rule for String rows. The class header comment also gains a sentence about String rows and setCheck, and about setList clearing the choice.

Here are two concrete cases for a type 1 adapter holding the strings "A", "B", "C". Under the present code, setCheck(1) stores 1 and redraws, but all three rows look exactly as before: no tick on "B", and the images keep their layout default. Under the new code, setCheck(1) ticks "B" and sets the images of "A" and "C" to GONE. getCheckedPosition() returns 1 and getCheckedItem() returns "B". If the caller then calls setList with the strings "X" and "Y", the present code still holds 1, which would silently point at "Y". The new code resets to -1, so neither row is ticked and getCheckedItem() returns null.

Edge cases with out-of-range input also behave predictably. On that three-item list, setCheck(5) and setCheck(-7) both end as -1, clearing the tick instead of remembering a position no row has. On an empty or null list, getItemCount() is 0, so any setCheck resolves to -1. Region rows and pet rows are unaffected: the DistrictModel branch still keys only on regionId, and the PetItem tick in type 2 still follows isCheck.

What callers notice: a String row now shows the tick after setCheck. String rows that are not chosen now hide their image in modes other than 2. setList now forgets an earlier setCheck. Three new public methods exist. The calls shown in the two popup windows — construction with a null list, setList, setRegionId — all compile unchanged. They get the same region and pet rendering as before.

A test should pin down several things. Binding a String row at the chosen position yields a visible icon_selected image, and other positions yield GONE. setCheck with out-of-range values and clearCheck both leave getCheckedPosition at -1 and getCheckedItem null. setList resets the choice. A type 2 adapter with String items still shows the image on every row. A DistrictModel list keeps ticking only the zipcode that equals regionId.

@@ -2,7 +2,9 @@
  * Fills the right column of a two-level picker with Strings, DistrictModel regions or
  * OrderRecyclerPopWindow.PetItem pets in rl_item_text_right rows. A region row shows the tick when
  * its zipcode equals regionId, which is set at construction or through setRegionId; setRegionId
- * redraws the list. In type 2 mode, a pet row shows the tick according to its own check flag.
+ * redraws the list. A String row shows the tick when its position was chosen through setCheck;
+ * setList clears that choice. In type 2 mode, a pet row shows the tick according to its own check
+ * flag.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
@@ -27,6 +29,10 @@
      */
     int type;
     /**
+     * Value of currentPosition while no String row is chosen.
+     */
+    private static final int NO_CHECK = -1;
+    /**
      * Zipcode of the chosen region. When it is null or empty, no region row shows the tick.
      */
     String regionId;
@@ -49,6 +55,8 @@
     }
 
     public void setList(List<T> list) {
+        // A new list gives new rows, so a position chosen in the old list no longer applies.
+        currentPosition = NO_CHECK;
         super.setList(list);
         notifyDataSetChanged();
     }
@@ -64,7 +72,10 @@
         notifyDataSetChanged();
     }
 
-    int currentPosition;
+    /**
+     * Position of the String row chosen through setCheck, or NO_CHECK when no row is chosen.
+     */
+    int currentPosition = NO_CHECK;
 
     @Override
     public void onInitView(ViewHolder viewholder, int position) {
@@ -73,6 +84,15 @@
         T t = getList().get(position);
         if (t instanceof String) {
             tv.setText((String) t);
+            // The row chosen through setCheck shows the tick; every other String row hides it,
+            // so a recycled row never keeps the tick of the row it showed before.
+            if (position == currentPosition) {
+                image.setImageResource(R.drawable.icon_selected);
+                image.setVisibility(View.VISIBLE);
+                image.setEnabled(false);
+            } else {
+                image.setVisibility(View.GONE);
+            }
         } else if (t instanceof DistrictModel) {
             DistrictModel model = (DistrictModel) t;
             tv.setText(model.getName());
@@ -89,7 +109,8 @@
             tv.setText(((OrderRecyclerPopWindow.PetItem) t).getPet());
         }
         // In type 2 the image is made visible first. A PetItem then keeps the tick only while
-        // isCheck() is true; for any other item type the image stays visible.
+        // isCheck() is true; for any other item type the image stays visible, which also
+        // overrides the setCheck rule for String rows.
         if (type == 2) {
             image.setVisibility(View.VISIBLE);
             if (getList().get(position) instanceof OrderRecyclerPopWindow.PetItem) {
@@ -103,9 +124,41 @@
         }
     }
 
+    /**
+     * Chooses the String row at postion, so it shows the tick and the previously chosen row
+     * loses it. A position outside the list, such as -1, chooses no row.
+     */
     public void setCheck(int postion) {
+        if (postion < 0 || postion >= getItemCount()) {
+            postion = NO_CHECK;
+        }
         this.currentPosition = postion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen String row, so no String row shows the tick.
+     */
+    public void clearCheck() {
+        setCheck(NO_CHECK);
+    }
+
+    /**
+     * Returns the position chosen through setCheck, or -1 when no row is chosen.
+     */
+    public int getCheckedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the item at the chosen position, or null when no row is chosen or the position
+     * no longer lies inside the list.
+     */
+    public T getCheckedItem() {
+        if (currentPosition == NO_CHECK || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return getList().get(currentPosition);
     }
     /**
      * Changing the chosen region redraws the list, so the tick moves to the matching row.
